PosOrderGiftTradeModel accepts negative values for the quantity selected for this return and for the quantity already returned. Neither can be below zero, and a negative value would distort any return calculation. Treat such values as zero, and leave valid and null values as they are.

_selectNum and hasRefundNum are plain mutable properties with default setters, so whatever is assigned is stored. If a screen decrements _selectNum while it is 0, the model holds -1 as the quantity selected for this return. hasRefundNum has the same gap: with tradeNum at 5 and hasRefundNum at -1, subtracting the returned count from the sold count gives 6, which is more than was sold.

I want the check in the property setters. Every assignment through the property then gets the same treatment, and no screen has to repeat it. Both properties keep their names and types, so existing assignments still compile. I prefer storing 0 to throwing an exception, because a stray decrement should not crash a return screen. For _selectNum the setter stores value.coerceAtLeast(0). Because hasRefundNum is nullable, its setter uses a safe call, so null stays null and is not turned into a count of 0.

After the change, assigning -1 to _selectNum reads back as 0 instead of -1, while 3 still reads back as 3. Assigning -1 to hasRefundNum also gives 0, so the same subtraction from a tradeNum of 5 gives 5. I leave out an upper limit on _selectNum. It would depend on tradeNum, which starts at 0, so a caller that sets the selection before tradeNum would lose a valid quantity. I also leave tradeNum alone, because nothing here says that a negative sold quantity is invalid.

A test should pin down -1, 0 and a positive value for both properties, plus null for hasRefundNum. One limit needs checking: a JSON parser that fills the backing fields by reflection does not run Kotlin setters, so a negative hasRefundNum loaded that way would stay until the property is next assigned. The selected quantity is probably set from screen code, where the setter does run.

@@ -20,7 +20,14 @@
      */
     var itemOriginPrice: String? = ""//最初该商品价格
     var _isSelect: Boolean = false//是否选中
+    /**
+     * A negative value, such as one step down from 0, is stored as 0, because a return cannot
+     * take a negative quantity.
+     */
     var _selectNum: Int = 0//本次选中数量
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var isBatchItem: Int? = 0//商品批次状态
     var _batchInfo: MutableList<BatchInfo>? = null//退货批次数据
 
@@ -31,7 +38,14 @@
     var itemTitle: String? = null
     var itemId: String? = null
     var tradeNum: Int? = 0//商品数量
+    /**
+     * A negative value is stored as 0, because subtracting it from tradeNum would give more than
+     * was sold. Null is kept as null.
+     */
     var hasRefundNum: Int? = 0//之前已经退货了的数量
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
     var tradeMoney: String? = null//商品分摊后的费用
     var isExpiryCommodity: String? = null
     var tradeDepositNum: String? = null
